When the account SDK returns a masked mobile that ends in a space or comma, the user's bound phone comes out empty, even though the number is in the response or already stored on the caller's `LoginUserInfo`. A trailing separator should not lose the number, and an SDK value made only of separators should count as missing, so that the stored bound phone is used.

The masked mobile passes through `lastSegment`, which splits on runs of whitespace or commas and returns the last piece. Kotlin's `Regex.split` keeps trailing empty pieces, so any text that ends in a separator produces an empty last piece, and that empty string is what the function returns. The caller chooses its source before this happens: if `getMaskedMobile()` is not null or empty, it commits to the SDK value and never looks at `userInfoEQ.boundPhone` again. The `vMaskedMobile.isNotEmpty()` check then skips the assignment, so `boundPhone` is not set from either source.

Take an SDK value of "138****0000 " with one trailing space. The present split gives "138****0000" and "", so `lastSegment` returns "" and the number is dropped. With the new lines, the last non-empty piece is "138****0000", and that is stored. Now take an SDK value of "," with "139****1111" in `userInfoEQ.boundPhone`. Today the SDK value is not empty, so the fallback branch is not taken, and the result is again "". With the new lines, `lastSegment` still returns "", because there is no usable piece, but the caller now reacts to that and takes "139****1111".

There are two separate faults here, so I correct both. Trimming the input inside `lastSegment` would handle the trailing space but not a trailing comma, unless the separator set were repeated in the trim. Picking the last non-empty piece keeps the regex as the only definition of a separator. Changing only the caller to fall back on an empty result would also be too weak: for "138****0000 " it would prefer an older stored number over the one that the SDK has just supplied, or give nothing if none is stored. The fallback therefore has to test the extracted segment rather than the raw text, and `ifEmpty` expresses that directly.

Values that work today keep their result. "86 138****0000" still gives "138****0000", a value without separators is returned whole, and a leading separator never mattered, because the last piece was already the number. Null and empty input still give "" from `lastSegment`, so a missing SDK mobile still leads to `userInfoEQ.boundPhone`, and the caller no longer needs its own null check. The stored phone is still used as it is, without being split. If both sources are empty, the existing check still leaves the field alone. The comments on the function and at the call describe the old results, so they have to change too.

A test should call `updateFromAccountInfo` with a trailing space, a trailing comma, a separators-only value and a null mobile, each with a stored phone that differs from the SDK number, so that it is clear which source won. It should also keep one ordinary "prefix number" case. Anything derived from `vMaskedMobile` further down will probably be filled in these cases as well, which still has to be checked.

@@ -78,18 +78,14 @@
         }
 
         /**
-         * Splits on runs of whitespace or commas and keeps the last piece, so "ab, cd ef" gives
-         * "ef". Kotlin's split keeps trailing empty pieces, so "ab," gives "".
+         * Splits on runs of whitespace or commas and keeps the last non-empty piece, so
+         * "ab, cd ef" gives "ef". Kotlin's split keeps trailing empty pieces, and these are
+         * skipped, so "ab," gives "ab". The result is "" when raw is null, empty or made only of
+         * separators.
          */
         private fun lastSegment(raw: String?): String {
             val txt = raw ?: return ""
-            if(txt.isEmpty()) return txt
-            val segments = Regex("[\\s,]+").split(txt)
-            return if(segments.isNotEmpty()) {
-                segments[segments.size - 1]
-            } else {
-                txt
-            }
+            return Regex("[\\s,]+").split(txt).lastOrNull { it.isNotEmpty() } ?: ""
         }
 
         // 日志中不输出token原文
@@ -202,14 +198,11 @@
                 if (vAvatarUrl.isNotEmpty()) {
                     getOrCreateAccountInfo().setAvatar(vAvatarUrl)
                 }
-                // Only the last segment of the SDK's masked mobile is kept ("a b" gives "b"). If
-                // that segment is empty, nothing is written and userInfoEQ.boundPhone is not used
-                // either.
-                val vMaskedMobile = if (!acUserInfo.getMaskedMobile().isNullOrEmpty()) {
-                    lastSegment(acUserInfo.getMaskedMobile() ?: "")
-                } else {
-                    userInfoEQ.boundPhone
-                }
+                // Only the last non-empty segment of the SDK's masked mobile is kept ("a b" and
+                // "a b," both give "b"). If the SDK value is missing or holds only separators,
+                // userInfoEQ.boundPhone is used instead.
+                val vMaskedMobile = lastSegment(acUserInfo.getMaskedMobile())
+                    .ifEmpty { userInfoEQ.boundPhone }
                 if (vMaskedMobile.isNotEmpty()) {
                     this.boundPhone = vMaskedMobile
                     getOrCreateAccountInfo().setBoundPhone(vMaskedMobile)
